The find-shop and shop transfer forms always report back under one fixed request code each, so a screen that opens the transfer form both for a new publish and to complete an opportunity cannot tell the results apart. Let callers choose the code; existing calls must behave as before.

publishFindShop always starts its form with ExtraKeys.REQUEST_CODE_3, and gotoPublishTransfer always uses ExtraKeys.REQUEST_CODE_4. The transfer form serves two purposes: with an opportunityId of 0 or less it is a new publish, and above 0 it completes that opportunity. The request code that comes back to the opening screen is the same for both, because opportunityId only goes into the bundle. A screen that needs to react differently has to remember what it last opened, and one that already uses either code for something else has a clash it cannot avoid.

I want the code to be an int the caller passes, as an extra last argument on both methods. The shorter signatures stay and hand over their present constants, so the bundle is still built in one place for each form. Deriving a second code from opportunityId inside gotoPublishTransfer is tempting, but it would change what current callers receive and would do nothing for the find-shop form. Replacing the signatures outright would break callers: the transfer search by phone number passes four arguments ending in 0, and a transfer editing test passes null for mobile and contact with an opportunityId.

Take gotoPublishTransfer(this, mobile, mobile, 0): today it starts the form under REQUEST_CODE_4, and it still does afterwards. Opening the same form for opportunity 57 also gives REQUEST_CODE_4 today; with 21 as a fifth argument it starts under 21, with "OPPORTUNITY_ID" still 57. Likewise publishFindShop with 22 as a fourth argument starts under 22, and without it under REQUEST_CODE_3.

The argument counts differ, so passing null strings stays unambiguous. I do not validate the code: a negative or very large value probably fails or loses its result in the support library, and choosing a sensible one belongs to the caller. A test should pin down that the short forms keep their constants, that a chosen code reaches the started screen, and that the extras are identical either way.

@@ -145,10 +145,17 @@
      * Opens the find-shop (siting) form for the mobile (REQUEST_CODE_3).
      */
     public void publishFindShop(Fragment fragment, String mobile, String contact) {
+        publishFindShop(fragment, mobile, contact, ExtraKeys.REQUEST_CODE_3);
+    }
+
+    /**
+     * Opens the find-shop (siting) form for the mobile under the caller's own request code.
+     */
+    public void publishFindShop(Fragment fragment, String mobile, String contact, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ExtraKeys.KEY_REQUEST_ID, mobile);
         bundle.putString(ExtraKeys.KEY_PUBLISH_TYPE, contact);
-        startNormalActivityForResult(fragment, PublishSitingFragment.class, bundle, ExtraKeys.REQUEST_CODE_3);
+        startNormalActivityForResult(fragment, PublishSitingFragment.class, bundle, requestCode);
     }
 
     /**
@@ -156,6 +163,14 @@
      * form completes that opportunity instead (save only).
      */
     public void gotoPublishTransfer(Fragment fragment, String mobile, String contact, int opportunityId) {
+        gotoPublishTransfer(fragment, mobile, contact, opportunityId, ExtraKeys.REQUEST_CODE_4);
+    }
+
+    /**
+     * Opens the shop transfer form under the caller's own request code, so that one screen can
+     * tell a new publish from the completing of an opportunity.
+     */
+    public void gotoPublishTransfer(Fragment fragment, String mobile, String contact, int opportunityId, int requestCode) {
         Bundle bundle = new Bundle();
         // The transfer form uses yet other keys, MOBILE and CONTACT, plus the literal
         // "OPPORTUNITY_ID"; a value of 0 or less means a new publish rather than completing an
@@ -163,7 +178,7 @@
         bundle.putString(ExtraKeys.MOBILE, mobile);
         bundle.putString(ExtraKeys.CONTACT, contact);
         bundle.putInt("OPPORTUNITY_ID", opportunityId);
-        startNormalActivityForResult(fragment, PublishTransferFragment.class, bundle, ExtraKeys.REQUEST_CODE_4);
+        startNormalActivityForResult(fragment, PublishTransferFragment.class, bundle, requestCode);
     }
 
     /** Opens the transfer's property editor; the bean comes back under "BEAN". */
